A section descriptor can read and write boolean, string and value fields by numeric id, but it has no typed path for integer or long fields. A subclass that keeps a count or a timestamp has to force it through a string or a wrapped value, with the conversions and unchecked casts that brings. I want int and long fields to have the same kind of accessors as booleans and strings, with the same strict fallback. An id that no subclass answers must fail exactly as it does for the other field types, and must never read as zero.

Today the base class defines one fallback family per field type. Booleans get a protected field writer plus a public reader and writer. Strings get the same three and two extra writers that take a Persistable. Values get two writers. Events get their own group. Every body throws whatever unknownField returns for the id. A subclass overrides the ids it owns and passes the rest to super, and FilterSection does exactly that with its own FilterSectionState overloads. So the type of a field decides which family of methods carries it, and for numbers there is no family at all.

That is the gap. A section field that is naturally an int, such as a count or an index, or a long, such as a time or a large counter, has only two routes today. It can go through the string family, which means formatting on write and parsing on read in every subclass. Or it can go through setValue with a Persistable, which has no reader in the base and ends in a cast. Neither keeps the type, and neither gives the strict "unanswered id throws" behaviour a dedicated path would. The boolean comment states that policy plainly: reading by an unanswered id throws instead of yielding false. Numbers deserve the same promise, so that 0 can never stand in for "nobody owns this id".

I am adding two families, int and long, each shaped like the existing ones. Each has a protected setIntField or setLongField for loading state, a public getIntValue or getLongValue, a public setIntValue or setLongValue, and a public setIntValueField or setLongValueField that takes a Persistable. That last one mirrors setStringValueField, because a numeric field may reach the descriptor as a persisted value rather than a primitive. Every body is throw unknownField(numericId), identical to its neighbours. The primitive return types are what make the family worth having, since a subclass override returns an int or a long with no boxing and no cast.

I considered one getNumberValue returning Number. The file's pattern argues against it. Each family is typed, and the boolean reader returns a primitive boolean rather than Boolean. A Number-returning method would push unboxing and narrowing decisions onto every caller. I also considered folding numbers into the value family. But the value family has no reader, and it works on Persistable objects, which is exactly the indirection this task is meant to remove. Two small typed families keep the dispatch as plain as the boolean one.

I am deliberately not adding double or other numeric widths. Int and long cover the counts, indices and times a section is likely to hold. Keeping the families to these two avoids a pile of methods nobody overrides yet.

Placement follows the file's rhythm. The int family goes directly after the boolean family, since both are small primitives. The long family goes after the string family and before the event methods. Each gets a short comment stating the no-default rule for its reader: 0 for int and 0L for long are never returned by the base.

A few comments also have to change so they stay true. The file header and the class comment should name the field types the base now refuses, including int and long. The comment above setValueField says that value, string and boolean writers ignore their argument because the exception comes first. That is now also true of the numeric writers, so it should name them too. The event comment about a stray event id failing like a stray field id stays correct as it is.

Take two examples. Suppose a subclass owns int id 3 and overrides getIntValue to answer it, delegating everything else to super. Today it cannot do that through the base at all; it would store 3's value as a string and parse it on every read. With the new families, getIntValue(state, 3) returns the stored int directly. getIntValue(state, 7) reaches the base and throws unknownField(7), the same exception getBooleanValue(state, 7) or getStringValue(state, 7) would throw. Likewise, setLongValue(state, 9, 1000L) on a section that does not own 9 throws unknownField(9) before the 1000L is looked at, just as setBooleanValue ignores its value.

For existing callers nothing changes. Every current method keeps its signature, body and exception. FilterSection's overrides and its super calls into setValueField, setStringField and getBooleanValue bind exactly as before. The new names do not appear among the methods FilterSection declares. I still need to check that no other subclass already declares a method with one of these names and the StateObject, int parameter list but a different return type, because that would stop compiling. Overloads taking a narrower state type, the way FilterSection does with FilterSectionState, are fine and would simply sit beside the base versions.

The ids for numeric fields share the numeric id space with the other types, as they do today. A subclass that answers id 3 as an int must not also answer it as a boolean. That is a subclass concern the base does not police, and the new families leave it as it is.

A test should build a minimal concrete subclass of SectionBase that overrides nothing. It should assert that each new method (setIntField, getIntValue, setIntValue, setIntValueField, and the four long counterparts) throws the same exception unknownField produces for that id. A second subclass should override getIntValue and getLongValue for one id and delegate the rest to super. It should check that the owned id returns the stored primitive and that any other id still throws, rather than yielding 0 or 0L.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fallback for each typed field and event accessor of a section descriptor. Each body
- * throws whatever unknownField returns for the id, so reaching a base method always ends in an
+ * Supplies the fallback for each typed field and event accessor of a section descriptor, covering
+ * boolean, int, long, value and string fields as well as events. Each body throws whatever
+ * unknownField returns for the id, so reaching a base method always ends in an
  * exception and never touches the state. Subclasses override the methods for the ids they own and
  * delegate the rest with super.
  */
@@ -12,7 +13,7 @@
 /**
  * The descriptor of a section. Its state is read and written by numeric id: a subclass answers its
  * own ids and passes every other one here, and the base knows no field of its own, so each
- * accessor refuses the id.
+ * accessor refuses the id, whether the field it asks for is boolean, int, long, value or string.
  */
 public abstract class SectionBase extends ClassDescriptor {
     /**
@@ -38,9 +39,29 @@
         throw unknownField(numericId);
     }
 
+    protected void setIntField(final StateObject state, final int numericId, final int value) {
+        throw unknownField(numericId);
+    }
+
     /**
-     * Value, string and boolean writers all ignore the argument, because the exception is raised
-     * before anything could be stored.
+     * Like booleans, int fields have no default value. Reading an int by an unanswered id throws
+     * instead of yielding 0.
+     */
+    public int getIntValue(final StateObject state, final int numericId) {
+        throw unknownField(numericId);
+    }
+
+    public void setIntValue(final StateObject state, final int numericId, final int value) {
+        throw unknownField(numericId);
+    }
+
+    public void setIntValueField(final StateObject state, final int numericId, final Persistable persistable) {
+        throw unknownField(numericId);
+    }
+
+    /**
+     * Value, string, boolean, int and long writers all ignore the argument, because the exception
+     * is raised before anything could be stored.
      */
     public void setValueField(final StateObject state, final int numericId, final Persistable persistable) {
         throw unknownField(numericId);
@@ -67,6 +88,26 @@
     }
 
     public void setStringObjectField(final StateObject state, final int numericId, final Persistable persistable) {
+        throw unknownField(numericId);
+    }
+
+    protected void setLongField(final StateObject state, final int numericId, final long value) {
+        throw unknownField(numericId);
+    }
+
+    /**
+     * Long fields have no default value either. Reading a long by an unanswered id throws instead
+     * of yielding 0L.
+     */
+    public long getLongValue(final StateObject state, final int numericId) {
+        throw unknownField(numericId);
+    }
+
+    public void setLongValue(final StateObject state, final int numericId, final long value) {
+        throw unknownField(numericId);
+    }
+
+    public void setLongValueField(final StateObject state, final int numericId, final Persistable persistable) {
         throw unknownField(numericId);
     }
 
